Every method in the display coordinator that sends a display or video payload carries its own copy of the connection check and of the code that wraps the payload for the shared channel. The copies have drifted: content and clear requests read the registration under the lock, while the four video senders read it without the lock. Sending a payload should follow one rule in one place, with the registration always read under the lock, so that a later change cannot miss a sender. Public signatures, log messages, returned ids and the requests sent must stay the same.

Five methods here do the same job. sendDisplayPayloadRequest, sendVideoView, sendVideoStreamStart, sendVideoDataChunk and sendVideoStop each check callbackRegistration and log "Display coordinator is not connected" if it is null. Otherwise each puts payload.toByteString() into a DwaRequestBody and passes it to sharedChannel.sendCapabilityRequest with Capability.CAPABILITY_DISPLAY and a generated message id. Only the DisplayRequestPayload and the surrounding log lines really differ between them.

The duplication has already led to a difference that matters. sendDisplayPayloadRequest computes isConnected inside synchronized(lock), but the four video senders compare callbackRegistration with null directly. If the field is written under that lock on another thread, which is probably the case when a session connects or ends, an unsynchronized read has no guarantee of seeing the latest value. A video request could then be refused just after connecting, while a content request made at the same moment goes through.

The fix could be as small as wrapping four conditions in synchronized(lock). That would correct the reads, but it would leave five copies of the check and the send, and the next sender would probably be written by copying one of them. I prefer to have a single private function, sendDisplayPayload, own the check, the id and the channel call. The locking rule then lives in one place, and a sender only has to build its payload.

I also consider routing the video senders through the existing sendDisplayPayloadRequest, since it already has the locked check. The obstacle is its logging. It logs "Sending $requestName" and a success line that includes the message id, whereas sendVideoView logs "Video view request sent successfully" without an id, and sendVideoDataChunk logs nothing on success. Reusing it would change log texts and add two log lines for every video chunk. So the shared function has to sit one level lower and log only the refusal.

sendDisplayPayload returns String?: the message id when the request has been handed to the channel, and null when there is no registration. sendDisplayPayloadRequest needs the id for its log line and for its own caller, so it uses the value and returns null early otherwise. The three video senders that log success need only to know whether to continue, so they return on null. sendVideoDataChunk has nothing left to do after the call and ignores the result.

Take sendVideoView("clip") with callbackRegistration null. Today it logs "Sending video view request", then the not-connected error, and returns without touching the channel. Afterwards it logs the same first line, builds the payload, and sendDisplayPayload logs the same error and returns null, so the method returns before its success line. The log lines and their order match, and still nothing is sent.

Now take the same call with a registration present. Today the Video with uri "clip" goes into the payload, one message id is generated, one request is sent, and "Video view request sent successfully" follows. Afterwards the payload is built from the same calls, sendDisplayPayload generates one id, sends one request with the same capability and body, and returns that id. The value is not null, so the same success line is logged. The caller still receives nothing, because the method has no return value.

One ordering detail does shift. The video senders check the connection before they build the payload, and now the payload object is built first. That is already how sendDisplayPayloadRequest works, because it receives a finished payload. The cost when disconnected is a small builder object, and for a chunk the builder probably only keeps a reference to the message. The serialization in toByteString() still happens after the check, so a refused chunk is never turned into bytes.

The lock is held only while callbackRegistration is compared with null, and it is released before the id is generated and the channel is called. I keep it that way on purpose, since calling the channel with the lock held could block other users of the lock or deadlock if the channel calls back. It also means that the registration can still be cleared between the check and the send. That window exists today in sendDisplayPayloadRequest and in the video senders, and closing it is a separate question.

For video chunks, the new cost is one short lock acquisition per call. VideoStreamCollector sends chunks through sendVideoDataChunk, so this is the path where frequency matters most. An acquisition around one null comparison should be negligible next to serializing the chunk and sending it. Marking the field as volatile would avoid the lock, but it would give the field two synchronization schemes, and content requests already use the lock.

The comment in sendDisplayPayloadRequest that explains why null is returned rather than an exception thrown belongs with the check, so it moves to the documentation of sendDisplayPayload, along with a note about the lock and about logging only the refusal. The statement above sendVideoDataChunk that it logs nothing on success stays correct, because the shared function is silent when the send goes through. No public signature changes, so DisplaySessionImpl can go on calling sendVideoStop and the other callers are unaffected.

A test should pin down both outcomes for every sender, using a fake channel that records requests. Without a registration, none of the five paths may reach sendCapabilityRequest, and the content path must return null. With one, each call must produce exactly one request for CAPABILITY_DISPLAY whose capability payload parses back to the expected case, and the id returned for a content request must equal the id the channel received. The visibility problem itself is hard to provoke reliably in a test, so I rely on there being a single locked read for that part.

@@ -256,6 +256,29 @@
           (response.capability == Capability.CAPABILITY_DISPLAY &&
               response.hasCapabilityResponsePayload())
 
+  /**
+   * Sends one payload under a fresh message id and returns that id. Returns null rather than
+   * throwing when not connected, so callers must check the id before waiting for a
+   * displayContentResponseCallback. The registration is read under the lock, the channel is called
+   * outside it, and only a refusal is logged here.
+   */
+  private fun sendDisplayPayload(payload: DisplayRequestPayload): String? {
+    val isConnected = synchronized(lock) { callbackRegistration != null }
+    if (!isConnected) {
+      Log.e(TAG, "Display coordinator is not connected")
+      return null
+    }
+    val messageId = generateMessageId()
+    sharedChannel.sendCapabilityRequest(
+        Capability.CAPABILITY_DISPLAY,
+        DwaRequestBody.newBuilder()
+            .setCapabilityPayload(payload.toByteString())
+            .build(),
+        messageId,
+    )
+    return messageId
+  }
+
   /** Sends a Bloks payload as a display content request. */
   public fun sendBloksDisplayRequest(bloksPayload: ByteArray): String? {
     // ByteString.copyFrom copies the bytes, so the caller may reuse the array after this call; the
@@ -281,21 +304,7 @@
       requestName: String,
   ): String? {
     Log.i(TAG, "Sending $requestName")
-    // Returns null rather than throwing when not connected, so callers must check the id before
-    // waiting for a displayContentResponseCallback.
-    val isConnected = synchronized(lock) { callbackRegistration != null }
-    if (!isConnected) {
-      Log.e(TAG, "Display coordinator is not connected")
-      return null
-    }
-    val messageId = generateMessageId()
-    sharedChannel.sendCapabilityRequest(
-        Capability.CAPABILITY_DISPLAY,
-        DwaRequestBody.newBuilder()
-            .setCapabilityPayload(payload.toByteString())
-            .build(),
-        messageId,
-    )
+    val messageId = sendDisplayPayload(payload) ?: return null
     Log.i(TAG, "$requestName sent successfully with messageId=$messageId")
     return messageId
   }
@@ -306,36 +315,16 @@
    */
   public fun sendVideoView(url: String) {
     Log.i(TAG, "Sending video view request")
-    if (callbackRegistration == null) {
-      Log.e(TAG, "Display coordinator is not connected")
-      return
-    }
     val video = Video.newBuilder().setUri(url).build()
     val payload = DisplayRequestPayload.newBuilder().setVideoView(video).build()
-    sharedChannel.sendCapabilityRequest(
-        Capability.CAPABILITY_DISPLAY,
-        DwaRequestBody.newBuilder()
-            .setCapabilityPayload(payload.toByteString())
-            .build(),
-        generateMessageId(),
-    )
+    sendDisplayPayload(payload) ?: return
     Log.i(TAG, "Video view request sent successfully")
   }
 
   public fun sendVideoStreamStart(request: VideoStreamStartRequest) {
     Log.i(TAG, "Sending video stream start request")
-    if (callbackRegistration == null) {
-      Log.e(TAG, "Display coordinator is not connected")
-      return
-    }
     val payload = DisplayRequestPayload.newBuilder().setVideoStreamStart(request).build()
-    sharedChannel.sendCapabilityRequest(
-        Capability.CAPABILITY_DISPLAY,
-        DwaRequestBody.newBuilder()
-            .setCapabilityPayload(payload.toByteString())
-            .build(),
-        generateMessageId(),
-    )
+    sendDisplayPayload(payload) ?: return
     Log.i(TAG, "Video stream start request sent successfully")
   }
 
@@ -343,18 +332,8 @@
    * Sends one chunk per call and logs nothing on success, unlike the other senders.
    */
   public fun sendVideoDataChunk(chunk: VideoDataChunk) {
-    if (callbackRegistration == null) {
-      Log.e(TAG, "Display coordinator is not connected")
-      return
-    }
     val payload = DisplayRequestPayload.newBuilder().setVideoData(chunk).build()
-    sharedChannel.sendCapabilityRequest(
-        Capability.CAPABILITY_DISPLAY,
-        DwaRequestBody.newBuilder()
-            .setCapabilityPayload(payload.toByteString())
-            .build(),
-        generateMessageId(),
-    )
+    sendDisplayPayload(payload)
   }
 
   /**
@@ -362,19 +341,9 @@
    */
   public fun sendVideoStop() {
     Log.i(TAG, "Sending video stop request")
-    if (callbackRegistration == null) {
-      Log.e(TAG, "Display coordinator is not connected")
-      return
-    }
     val request = VideoStopRequest.newBuilder().build()
     val payload = DisplayRequestPayload.newBuilder().setVideoStop(request).build()
-    sharedChannel.sendCapabilityRequest(
-        Capability.CAPABILITY_DISPLAY,
-        DwaRequestBody.newBuilder()
-            .setCapabilityPayload(payload.toByteString())
-            .build(),
-        generateMessageId(),
-    )
+    sendDisplayPayload(payload) ?: return
     Log.i(TAG, "Video stop request sent successfully")
   }
 
